The device tests play a band or pick a device in loops that stop quietly when they run out. If the Go band's sync never finishes, if the One band's sync never reaches the state its test waits for, or if the wanted device is not in the connection overview, the test simply carries on. It then fails later for a misleading reason, or passes although the awaited thing never happened. Each of these cases should fail where it occurs, saying what was missing and, for a sync, which packets the app had written. The tick budgets should stay as they are.

Three loops in this test class have the same weakness: each ends either because it succeeded or because it ran out, and nothing after it tells the two apart. The Go sync loop stops when device.neo_health_go.last_sync becomes non-zero or when tick reaches 200. The loop in playOne stops when done holds or when tick reaches 100. The loop in scanAndPick stops at the break after a tap or at the end of the overview's items.

The playOne case matters most, because the condition is handed in by the caller and the result is only the list of packets. Suppose done asks for 10000 stored steps and the app stores none. Today the loop plays ticks 0 to 99, the bound turns false at 100, and the caller gets the same kind of list as after a good sync. Unless the caller repeats the condition, the test can probably pass without the steps. In the new form the loop header holds only the condition, so at tick 100 with done still false the method asserts it and the test fails there. A condition that already holds at tick 0 still leaves the loop without a single tick, as it does now.

For the Go band the later checks probably catch most failures, but they would speak of a missing packet or a missing screen, not of a sync that stalled. With last_sync still 0 at tick 200, the present loop falls through to the check for the step target packet. In the new form it stops at that tick with a message that names the sync and lists what was written. The number of half-second steps played stays at 200, so a sync that fits today still fits.

I could put one plain assertion after each loop, but the budget would then sit in the header and its consequence far below, past the code that answers the packets. Keeping the give-up branch at the top of the loop body puts the limit and the failure side by side. It also means the packet text is built only when the budget is spent, not on every tick.

At the limit I do not assert the condition directly; I give it a last StartApp.await. The ticks run on a test scheduler and pass quickly in real time, while the app may still be storing something on another thread. Failing on that would swap a silent pass for an occasional false alarm. If the await succeeds, the loop breaks and the test goes on as it would have before. The await's result has to go through assertTrue, since it is a boolean and ignoring it would bring the same problem back.

In scanAndPick the loop compares each row's name with the wanted one and taps on a match. If the overview held only two other devices, say A and B, the code would now move on to let Bluetooth turn on and prepare a remote device, and probably fail later at a scan that was never started. I collect the names while scrolling and assert after the loop that the wanted one is among them. With A and B the message lists [A, B]. Because every collected name is also compared, a name found in the list means its row was tapped, and no separate flag is needed.

For the failure text the packets need a readable form, since a list of byte arrays prints only type names and hash codes. A small hex method does that: a packet holding 7 and -1 becomes 07ff, and an empty list prints as []. The empty list is useful in itself, as it says the app never wrote anything the peer could see.

The comment on playOne says it plays at most 100 packet ticks, which would no longer tell the whole story, so it should say that the method fails beyond them. The existing tests are the check for the good path: they should still pass with the same budgets. To see the failing path, I would temporarily wait for a step count the band never sends and confirm that the message lists the packets.

@@ -121,7 +121,12 @@
             Peer peer = new Peer(band, JstyleUuids.SERVICE_UUID, JstyleUuids.WRITE_UUID, JstyleUuids.READ_UUID, JstyleUuids.DESCRIPTOR_UUID);
             List<byte[]> written = new ArrayList<>();
             Calendar today = Calendar.getInstance();
-            for (int tick = 0; tick < 200 && VelratoAppBase.prefs.getLong("device.neo_health_go.last_sync") == 0; tick++) {
+            for (int tick = 0; VelratoAppBase.prefs.getLong("device.neo_health_go.last_sync") == 0; tick++) {
+                if (tick == 200) { // out of ticks: only work still running on another thread may finish the sync
+                    assertTrue("the Go band's sync did not finish; packets written: " + hex(written),
+                            StartApp.await(() -> VelratoAppBase.prefs.getLong("device.neo_health_go.last_sync") != 0));
+                    break;
+                }
                 ticks.advanceTimeBy(500, TimeUnit.MILLISECONDS);
                 byte[] packet = peer.written();
                 if (packet == null || !written.isEmpty() && written.get(written.size() - 1) == packet) {
@@ -338,15 +343,19 @@
     /** Taps the overview's device (scrolled to), lets the scan find it under the name and picks it; returns the device. */
     private BluetoothDevice scanAndPick(Activity overview, int deviceName, String name) {
         RecyclerView list = overview.findViewById(R.id.list);
+        String wanted = app.getString(deviceName);
+        List<CharSequence> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i); // the user scrolls to the device
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             View row = list.getLayoutManager().findViewByPosition(i);
-            if (text(row, R.id.connection_name).equals(app.getString(deviceName))) {
+            shown.add(text(row, R.id.connection_name));
+            if (text(row, R.id.connection_name).equals(wanted)) {
                 row.findViewById(R.id.connection_info_container).performClick();
                 break;
             }
         }
+        assertTrue("no " + wanted + " to tap among the overview's devices " + shown, shown.contains(wanted));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // Bluetooth turns on
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(device).setName(name);
@@ -405,14 +414,20 @@
     }
 
     /**
-     * Plays the One band for the app until done holds for the packets written (at most 100 packet ticks): each connection
-     * after the given number gets a peer, each packet its answer; today holds 10000 steps, the other days nothing.
+     * Plays the One band for the app until done holds for the packets written, and fails if it does not after 100 packet
+     * ticks: each connection after the given number gets a peer, each packet its answer; today holds 10000 steps, the
+     * other days nothing.
      */
     private List<byte[]> playOne(BluetoothDevice band, TestScheduler ticks, int connections, Predicate<List<byte[]>> done) throws Exception {
         List<byte[]> written = new ArrayList<>();
         Calendar today = Calendar.getInstance();
         Peer peer = null;
-        for (int tick = 0; tick < 100 && !done.test(written); tick++) {
+        for (int tick = 0; !done.test(written); tick++) {
+            if (tick == 100) { // out of ticks: only work still running on another thread may fulfil the condition
+                assertTrue("the One band's sync did not get as far as awaited; packets written: " + hex(written),
+                        StartApp.await(() -> done.test(written)));
+                break;
+            }
             ticks.advanceTimeBy(500, TimeUnit.MILLISECONDS);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the app's delays, e.g. before the push after a rename
             StartApp.await(() -> shadowOf(app).peekNextStartedService() == null);
@@ -447,6 +462,17 @@
         }
     }
 
+    /** The packets in hex digits, for the message of a sync that did not get through. */
+    private static String hex(List<byte[]> packets) {
+        return packets.stream().map(packet -> {
+            StringBuilder digits = new StringBuilder();
+            for (byte value : packet) {
+                digits.append(String.format("%02x", value));
+            }
+            return digits.toString();
+        }).collect(Collectors.joining(", ", "[", "]"));
+    }
+
     private static byte bcd(int value) {
         return (byte) ((value / 10) << 4 | value % 10);
     }
